A story page keeps its read state separate from the flag that excludes it from the story's read status, so code judging a whole story must combine the two itself and decide what an unknown read state means. A page should answer directly whether it counts as read for its story.

A page has a mutable isRead, which is nullable, and an ignoreReadStatusForStory flag. PageModel offers both only as raw values. A story holds its pages as a List<PageModel>, so any code that decides whether the story is read has to apply the flag and interpret a null isRead for every page. Two places that do this can easily disagree about null, or one of them can forget the flag.

The rule depends on nothing but the page's own state, so I want it on PageModel as a read-only property, countsAsReadForStory. If the flag is set, the answer is true, because such a page must not hold its story back. Otherwise the answer is isRead == true. Take a page with isRead = false and ignoreReadStatusForStory = true: today a caller that looks only at isRead gets false and would treat the story as unread, while the new property gives true. With isRead = null and the flag false, the property gives false, because an unknown state is no evidence that the page was seen.

The property needs a getter rather than an initialised value. isRead can change after construction, and a value computed once would go stale: a page built with isRead = false would keep answering false after isRead becomes true. An extra constructor parameter would be worse still, since it could contradict the two properties it derives from. With a getter there is no additional state, so equality and hashing have nothing new to cover, and I want the header comment to say so.

Tests should pin down all six combinations of null, false and true with the flag on and off, plus one page whose answer changes after isRead is set. One case stays with the caller: if every page in a story has the flag set, each of them answers true, so an all-pages check reports the story as read. Whether that suits such stories still has to be checked where the story-level decision is made.

@@ -3,7 +3,9 @@
  * toString. copy rebuilds a page with chosen fields replaced. equals and hashCode both cover all
  * eighteen constructor properties in the same order, so pages with matching fields behave as the
  * same key. isRead is the one mutable property and takes part in both, so changing it on a page
- * already held in a hashed collection changes that page's hash.
+ * already held in a hashed collection changes that page's hash. countsAsReadForStory is derived
+ * from isRead and ignoreReadStatusForStory on every access; it holds no state of its own, so copy,
+ * equals, hashCode and toString leave it out.
  */
 package com.ixsafen.blazesdk.features.stories.models.ui
 
@@ -39,6 +41,19 @@
     val shouldShowBannerAd: Boolean,
     val retrievedLanguages: Map<String, String>?,
 ) : Captionable {
+
+    /**
+     * Whether this page counts as read when the read status of its whole story is judged. A page
+     * with ignoreReadStatusForStory set always counts as read, so it never holds its story back;
+     * any other page counts as read only once isRead is true.
+     */
+    val countsAsReadForStory: Boolean
+        // Computed on each access because isRead can change after construction.
+        get() {
+            if (ignoreReadStatusForStory) return true
+            // A null isRead is an unknown read state and counts as unread, the same as false.
+            return isRead == true
+        }
 
     /**
      * Builds a new page where only the named arguments change and every other one defaults to this
